Sorting or solving variables silently drops one of them when two share a name. Only the last survives, so the earlier definition is never evaluated, its references are never checked, and dependents quietly bind to whichever came last. A duplicate name is almost certainly a configuration mistake. It should be rejected with a clear error that names the variable, as unknown references and cycles already are.

buildVariantDependencyMap keys every variable by its name and calls put for each one. The comment above that put admits the consequence: an earlier variable with the same name is replaced and only the last one survives. Everything after that step works only from the map. validateVariantDependencyMap walks the map's entries, and the sort drains the map. So the replaced variable disappears without a trace. It never reaches the sorted list, solveVariables never calls its getValue, and any names its expression refers to are never validated. The public sortByDependency javadoc documents the collapse, but nothing the caller gets back hints that it happened.

Take two variables both named x. The first has an expression referring to z, which does not exist. The second has no expression. Today the map ends up with a single x entry, whose dependency list is null. Validation skips it because the list is null, and the result is the second x alone. The dangling reference to z is never reported, and solveVariables stores only the second x's value. A simpler case is two expression-free variables named a: today the sorted list holds one a. With the new check, both inputs throw IllegalArgumentException with "The variant 'x' is defined more than once!" (or 'a') as soon as the map is built.

I want the check inside buildVariantDependencyMap itself. That is the one place where the collision is visible, and put already returns the pair it displaces, so no second lookup is needed. Every pair stored there is a fresh non-null object, so a non-null return means exactly that the name was already taken. Throwing from inside the loop is safe because the map is local and nothing has been sorted yet. Checking later, in validateVariantDependencyMap, would be too late, since by then the earlier variable is already gone from the map. Picking first-wins instead of last-wins would swap one silent loss for another. IllegalArgumentException matches how the existing checks in this file report unknown references and cycles, so callers that already handle those need nothing new.

The sortByDependency javadoc has to change, because it currently promises the collapse. It should list a shared name among the IllegalArgumentException cases and keep the sentence about HashMap iteration order, which stays true. The inline comment at the put also has to go, since it describes the old behaviour. The solveVariables javadoc still holds, because overwriting existing context entries is a separate matter. Probably the helper that sorts its variables through this method will now surface duplicates as an exception rather than quietly losing one. That is the intended difference. Two variables with a null name also collide under the same rule, which seems right.

A test should pin down that two same-named variables, with or without expressions, raise IllegalArgumentException from both sortByDependency and solveVariables. The message should name the duplicated variable. Distinct names must still sort exactly as before, for example c, b, a for a referring to b and c and b referring to c.

@@ -48,9 +48,9 @@
 
     /**
      * Returns the variables ordered so that dependencies precede their dependents. It throws
-     * IllegalArgumentException for a reference to a name not in the collection, or for a cycle.
-     * Variables that share a name collapse to the last one, because the map is keyed by name. The
-     * relative order of independent variables follows HashMap iteration and is not fixed.
+     * IllegalArgumentException for a reference to a name not in the collection, for two variables
+     * that share a name, or for a cycle. The relative order of independent variables follows
+     * HashMap iteration and is not fixed.
      */
     public static List<? extends Variable> sortByDependency(
             Collection<? extends Variable> variables) {
@@ -77,8 +77,16 @@
                 pair.setValue(PropertyPlaceholder.getPlaceholders(v
                         .getExpression()));
             }
-            // put replaces any earlier variable with the same name, so only the last one survives.
-            variantDependencyMap.put(v.getName(), pair);
+            // The map is keyed by name, so a second variable with the same name would silently
+            // replace the first one: the first would never be sorted or solved, its references
+            // would never be validated, and dependents would bind to whichever came last.
+            Pair<Variable, List<String>> previous = variantDependencyMap.put(
+                    v.getName(), pair);
+            if (previous != null) {
+                throw new IllegalArgumentException(String.format(
+                        "The variant '%s' is defined more than once!",
+                        v.getName()));
+            }
         }
 
         return variantDependencyMap;
